When a quest countdown reaches its end, nothing happens: the text keeps the last time it displayed and the host screen is not told, so outdated quests stay up until something else refreshes them. Give hosts an optional way to be told that the countdown has run out, so that they can load the next quests, and make the text read zero at that point. Each data set should be reported at most once, including when the deadline passes while the view is detached. Deadlines already past when the data arrives should not be reported.

The countdown has a beginning and a middle, but no useful end. `onFinish` does one thing today: it sets `timerRestart` to null, so that a later attach does not start a countdown that is already over. That is correct bookkeeping, but it is invisible from outside. A host that wants to replace the quests at the deadline has to run a second timer of its own, or wait for some unrelated refresh.

The text has a related gap. Only `onTick` writes to `textView`, so when the timer ends the view keeps whatever the last tick wrote. This is most noticeable after a reattach. The restart lambda calls `startTimer` again, which reads the remaining time afresh. If that value is zero or less, `CountDownTimer.start()` calls `onFinish` immediately, without a single tick.

Take a first quest with 90,500 milliseconds left when the data arrives. The first tick formats about 90 seconds, so the text contains "01:30". Suppose the view is detached right then and attached again five minutes later. Today the restarted timer finishes at once, the text still says "01:30", and nobody is told. With the new behaviour the same reattach writes "00:00" and the host gets one call, from which it can fetch the next quests.

I want the notification to be an optional listener property on the view, not another parameter of `setData`. A new parameter would either touch every call or need a default, and it would mix a long-lived subscription with data that changes each time. A nullable property leaves existing callers compiling as they are. For them the only difference is the zero in the text. I write the text through a small helper inside the timer object, so that `onTick` and `onFinish` share the same formatting.

The delicate part is when the listener runs. Because `start()` can call `onFinish` synchronously, a direct call could reach the host in the middle of `setData` or `onAttachedToWindow`. The natural reaction of a host is to call `setData` again, and doing that from inside either method would be re-entrant. I therefore hand the call to `post`, so that it runs after the current work on the main thread has completed.

The second risk is a loop. Suppose the host reacts by reloading, and the source still returns a quest whose deadline has passed. If every expired list triggered the listener, the host would reload, call `setData`, be notified again, and carry on without end. So I report only deadlines that were still ahead at some point after the data was set. `startTimer` sets `expiryPending` to true only when `timeToEndInMillis` is greater than zero. A list that arrives with exactly 0 milliseconds left therefore shows "00:00" but causes no call, whereas today it would finish without writing anything.

That condition must not clear the flag in the other case. When the restart lambda runs after a detach, the remaining time may be zero or negative, yet the deadline was ahead when the data was set, and this is exactly the case that has to be reported. `startTimer` therefore only ever raises the flag. It is lowered in two places: when the report is delivered, and when `setData` replaces the data.

A posted call can also become stale. If `setData` runs between `onFinish` and the posted `Runnable`, the old report must not reach the host, and clearing the flag alone is not enough, because the new countdown may raise it again before the old `Runnable` executes. So `setData` also calls `removeCallbacks`. Both steps fit in the existing `isInitialized` block, since the flag can only be true once a timer has been created.

Detaching needs the same attention. If the view leaves the window after `onFinish` but before the posted call runs, I do not want to call a host whose view is gone. `onDetachedFromWindow` removes the callback but leaves `expiryPending` true. By then `timerRestart` is already null, so on the next attach there is no countdown to restart, and the unreported expiry is posted again instead. When there is a lambda, restarting it is sufficient, because `onFinish` posts the report itself if the time is up.

One more sequence deserves a check: a timer that is started and finishes before the view is attached for the first time. `View.post` then holds the `Runnable` until attachment, and `onAttachedToWindow` posts it once more. The check of `expiryPending` inside the `Runnable` makes the second run do nothing. If the listener calls `setData` during the first run, `removeCallbacks` drops the second one, so it cannot be mistaken for a report about the new data.

I considered keeping the restart lambda after expiry and letting a reattach rediscover the ended countdown. That would undo the purpose of clearing it, and it would leave no way to distinguish a reported expiry from an unreported one. A separate boolean is easier to follow. There is one limit to accept: if no listener is set when the report is delivered, the expiry counts as reported, so a host should set its listener before it passes the data.

Tests should drive the main looper and pin down five cases. A running countdown that ends gives "00:00" in the text and one call. A deadline that passes while the view is detached gives one call after reattaching, and none on a further detach and attach. A list with no time left gives zero text and no call. A `setData` call made after `onFinish` but before the posted call suppresses the old report. Finally, a listener that calls `setData` with an expired list is not called again. The tests need a quest whose `getTimeToEndInMillis` they can control, and how easily `Quest` permits that still has to be checked.

@@ -5,6 +5,8 @@
  * CountDownTimer toward the first quest's end time, writing into a TextView. The timer's arguments
  * are kept in a restart lambda so onAttachedToWindow can rebuild it after onDetachedFromWindow
  * cancels it, while setData and onFinish drop that lambda so stale countdowns are not revived.
+ * When a countdown runs out, the text shows zero and an optional CountdownListener is told, once
+ * per setData call. An expiry that falls while the view is detached is reported on reattach.
  */
 package com.galvibex.android.app.view.game_section
 
@@ -38,6 +40,35 @@
     private var timerRestart: (() -> Unit)? = null
 
     /**
+     * Lets the host react when a countdown started by setData runs out, typically by loading the
+     * next quests and passing them to setData.
+     */
+    interface CountdownListener {
+        /**
+         * Runs on the main thread while the view is attached, at most once per setData call. It is
+         * not called for a deadline that had already passed when setData received it.
+         */
+        fun onCountdownFinished()
+    }
+
+    /**
+     * Set this before calling setData; an expiry that occurs while it is null is not reported
+     * later.
+     */
+    var countdownListener: CountdownListener? = null
+
+    // true while the current data has a deadline that was still ahead when its countdown started
+    // and whose expiry has not been reported yet
+    private var expiryPending = false
+
+    private val reportExpiry = Runnable {
+        if (expiryPending) {
+            expiryPending = false
+            countdownListener?.onCountdownFinished()
+        }
+    }
+
+    /**
      * Only quests[0] is consulted for the deadline, so the list must be non-empty; setData returns
      * before reaching here when quests is empty.
      */
@@ -48,21 +79,36 @@
         context: Context
     ) {
         val timeToEndInMillis = quests[0].getTimeToEndInMillis()
+        // Only raised here, never cleared: a restart after the deadline must still report it, while
+        // data that arrives already expired must not, or a host that reloads could loop.
+        if (timeToEndInMillis > 0) {
+            expiryPending = true
+        }
         // The lambda captures every argument so a reattach can call this again with the same list,
         // reading the remaining time afresh from quests[0].
         timerRestart = { startTimer(quests, textRes, textView, context) }
         countDownTimer = object : CountDownTimer(timeToEndInMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
+            private fun showTimeLeft(millis: Long) {
                 textView.text = context.getString(
                     textRes,
-                    DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+                    DateUtils.formatElapsedTime(millis / 1000)
                 )
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Clearing the lambda stops onAttachedToWindow from starting a countdown that has
                 // already run out.
                 timerRestart = null
+                showTimeLeft(0)
+                // start() calls onFinish synchronously when no time is left, so the report is
+                // posted to keep the listener from running inside setData or onAttachedToWindow.
+                if (expiryPending) {
+                    post(reportExpiry)
+                }
             }
         }
         countDownTimer.start()
@@ -87,6 +133,9 @@
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
             timerRestart = null
+            // A report still waiting to run belongs to the old data.
+            removeCallbacks(reportExpiry)
+            expiryPending = false
         }
 
         if (quests.isEmpty()) {
@@ -206,7 +255,14 @@
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
-        timerRestart?.invoke()
+        val restart = timerRestart
+        if (restart != null) {
+            restart()
+        } else if (expiryPending) {
+            // The countdown finished, but its report was not delivered before the view was
+            // detached.
+            post(reportExpiry)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -215,6 +271,8 @@
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
+        // expiryPending stays set, so a report dropped here is posted again on reattach.
+        removeCallbacks(reportExpiry)
         super.onDetachedFromWindow()
     }
 
